The payment code screen repeats the same steps by hand in several places. Going back to the pay code list is written out three times: for the back key, for the back button and in the success dialog. The success and failure dialogs after "pay done" are two near-identical builder blocks that differ only in their message and in what OK does. Any change to how the screen returns to the list, or to how these dialogs look, has to be made in several copies that can drift apart. Each step should be written once, and the screen should behave exactly as it does now.

Three code paths leave this screen for the pay code list, and each builds its own Intent. In onKeyDown, when keyCode is KEYCODE_BACK, it creates an Intent for PayCodeList_Activity, calls startActivityForResult with request code 1, and then finish(). The btn_back branch of btnListener does the same on ACTION_UP, right after it swaps the background to tool_back_no. The positive button of the success dialog in clkHandler does it a third time. Only the first copy uses `this` as the context. The other two have to write PayCode_Activity.this because they sit inside anonymous classes. All three open the same target with the same request code and finish the same way.

The result dialogs repeat even more. handleMessage branches on msg.what == 0, and each branch builds an AlertDialog.Builder with THEME_HOLO_LIGHT. Both set the systemMessage title, turn off cancelling, label the positive button with R.string.ok, and call show(). The branches differ in only two things: the message resource (payMessageS or payMessageF) and the positive-button action. On success it returns to the list. On failure it does nothing, so the dialog simply dismisses. Roughly forty lines carry two facts, and a later tweak to the title or theme could easily reach one branch and not the other.

My plan is two small private methods on the activity. The first, backToList, holds the Intent, startActivityForResult(in1, 1) and finish(). It sits next to setBitMap with the other screen-setup helpers. The second, showResultDialog, takes a string resource id and the OnClickListener for the OK button. It builds the dialog with the same theme, title, cancelable flag and button label as today, then shows it. onKeyDown, the btn_back release branch and the success listener all call backToList. handleMessage just chooses between showResultDialog(R.string.payMessageS, listener that calls backToList) and showResultDialog(R.string.payMessageF, null).

Passing null as the failure listener does the same as today's empty listener. An AlertDialog positive button dismisses the dialog after its listener runs, or with no listener at all. So the user still lands back on the codes and can press pay done again. I keep the comment that explains this, moved next to the null call so it stays accurate. I prefer null to another empty anonymous class, because the point of the change is to stop writing out boilerplate that means nothing.

I considered a different shape. A single helper could take the boolean outcome and pick both the message and the action itself. That would hide the success-versus-failure decision inside the dialog code, though. Keeping the branch in handleMessage and passing the message id and listener in leaves the meaning of msg.what in one visible place, the handler. The dialog helper then only knows how this screen's dialogs look. I also thought about making backToList check or return something. Nothing calls it for a value, so it stays void.

Both helpers can be called from anonymous classes without qualification. Inside btnListener and inside the nested OnClickListener of the Handler, backToList() resolves to the enclosing activity's method, because neither View.OnTouchListener nor Handler nor DialogInterface.OnClickListener declares a method of that name. Inside showResultDialog I write the Builder context as PayCode_Activity.this, as the original code does. There it means the same as `this`, but it keeps the style. The try/catch around the body of handleMessage stays. If show() throws, for example because the activity is already finishing, the exception is still logged under eupError and swallowed as before.

Here are two example results. Suppose MyRunnable gets code 0 from GetErrMsgCode. Today handleMessage builds the first builder with payMessageS, and OK starts PayCodeList_Activity with request code 1 and finishes. After the change, showResultDialog gets R.string.payMessageS and a listener whose onClick calls backToList, which does exactly that. Now suppose the request throws and msg.what becomes 8. Today the else branch shows payMessageF with a no-op OK. After the change it shows payMessageF with a null listener. Title, theme and cancelability are the same, and the activity stays open.

The back key path keeps its odd fall-through. onKeyDown still returns super.onKeyDown(keyCode, event) after finishing, so the comment above it stays true and the call order is unchanged. The back button still swaps to tool_back_no before navigating. The ACTION_DOWN branch still swaps to tool_back_ok, and the listener still returns false. The payDone branch and MyRunnable are left alone. The three barcode encodes in setBitMap are also repetitive, but I leave them. Encoding all three before touching any view means a WriterException leaves every view untouched. A per-barcode helper would risk changing that, for little gain.

No other file needs to change. PayCodeDetail_Activity launches this screen with an Intent and extras, and the billing test walks from the detail screen to this activity. Neither depends on anything I am changing. The new helpers are private, and no public name or signature changes.

A test should pin down three things. Pressing back, by key or by button release, ends with PayCodeList_Activity started and this activity finishing. A handler message with what 0 shows a non-cancelable dialog with the payMessageS text, and its positive button navigates to the list. A message with what 8, or any other non-zero code, shows payMessageF, and clicking OK dismisses the dialog while this activity stays unfinished.

@@ -128,6 +128,14 @@
 		}
 	}
 
+	/* 回到代碼列表並關閉本頁 */
+	private void backToList() {
+		Intent in1 = new Intent(PayCode_Activity.this,
+				PayCodeList_Activity.class);
+		startActivityForResult(in1, 1);
+		finish();
+	}
+
 	/**
 	 * Returns null for empty contents, which leaves the ImageView without a bitmap. Otherwise it
 	 * encodes with an optional charset hint and converts the BitMatrix to opaque black and white
@@ -183,11 +191,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the list and finishes, then still falls through to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in1 = new Intent(this, PayCodeList_Activity.class);
-			startActivityForResult(in1, 1);
-			finish();
+			backToList();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/* 顯示付款結果對話框 */
+	private void showResultDialog(int messageId,
+			DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder dlo = new AlertDialog.Builder(
+				PayCode_Activity.this, AlertDialog.THEME_HOLO_LIGHT);
+		dlo.setTitle(getString(R.string.systemMessage));
+		dlo.setMessage(getString(messageId));
+		dlo.setCancelable(false);
+		dlo.setPositiveButton(getString(R.string.ok), okListener);
+		dlo.show();
 	}
 
 	/**
@@ -226,11 +244,7 @@
 					btn_back.setBackgroundResource(R.drawable.tool_back_ok);
 				} else if (intentionAction == MotionEvent.ACTION_UP) {
 					btn_back.setBackgroundResource(R.drawable.tool_back_no);
-
-					Intent in1 = new Intent(PayCode_Activity.this,
-							PayCodeList_Activity.class);
-					startActivityForResult(in1, 1);
-					finish();
+					backToList();
 				}
 
 				break;
@@ -262,43 +276,17 @@
 			super.handleMessage(msg);
 			try {
 				if (msg.what == 0) {
-					AlertDialog.Builder dlo = new AlertDialog.Builder(
-							PayCode_Activity.this,
-							AlertDialog.THEME_HOLO_LIGHT);
-					dlo.setTitle(PayCode_Activity.this
-							.getString(R.string.systemMessage));
-					dlo.setMessage(getString(R.string.payMessageS));
-					dlo.setCancelable(false);
-					dlo.setPositiveButton(getString(R.string.ok),
+					showResultDialog(R.string.payMessageS,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Intent in1 = new Intent(
-											PayCode_Activity.this,
-											PayCodeList_Activity.class);
-									startActivityForResult(in1, 1);
-									finish();
+									backToList();
 								}
 							});
-					dlo.show();
 				} else {
-					AlertDialog.Builder dlo = new AlertDialog.Builder(
-							PayCode_Activity.this,
-							AlertDialog.THEME_HOLO_LIGHT);
-					dlo.setTitle(PayCode_Activity.this
-							.getString(R.string.systemMessage));
-					dlo.setMessage(getString(R.string.payMessageF));
-					dlo.setCancelable(false);
 					// The failure dialog's OK only dismisses it, leaving the codes on screen so
 					// the user can retry.
-					dlo.setPositiveButton(getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
-					dlo.show();
+					showResultDialog(R.string.payMessageF, null);
 				}
 			} catch (Exception err) {
 				Log.d("eupError", err.toString());
